The recent list is supposed to help people call back quickly, but entries without a saved name are handled badly. An unsaved caller whose name is missing shows an empty name cell. On grids with more than three columns it can even show the previous contact's name and photo on a recycled cell. Entries without a name should be labelled with their phone number, or a plain "Unknown" when there is no number either. On narrow grids a cut-down number should keep its recognisable end. Screen readers should hear the full label even when the visible text is shortened.

Today getView takes the label for a cell straight from ConatcsHolder.get(position).name and uses it without looking at it. Recent lists naturally hold callers who are not saved contacts, so a null or blank name is an ordinary case here, not an exotic one. I want to be sure what happens to such an entry under each column setting before deciding how to handle it.

With Columns at three or fewer, a null name goes through the name style branches and ends up in holder.textview.setText(text) with null. The cell then simply shows nothing under the photo. A name made only of spaces also shows as blank. Either way the user sees a picture with no clue who it is.

With Columns above three it is worse. The truncation check calls text.length() on the null name and throws. The inner try catches it and prints the stack trace, and control skips straight past the image and text updates. A freshly inflated cell keeps whatever the layout holds. A recycled cell keeps the previous row's name and photo, while holder.position is still set to the new row's id afterwards. So tapping what looks like one contact dials another. That mismatch is the strongest reason to give every entry a real label.

The wanted behaviour is a display label that is never empty. If the name is present and not blank, the label is the name exactly as stored. I will not trim it, so named contacts render the same as now. If the name is missing or blank, the label is the phone number, trimmed because it is only a display fallback. If both are missing, the label is a fixed "Unknown". I keep that text in a constant next to the other class constants, in the same plain hardcoded style as the existing "Calling..." toast.

I put this in two small package-level methods beside ViewHolder. isUnnamed answers whether an entry lacks a usable name. getDisplayLabel builds the label. isUnnamed is separate because getView needs that answer again for truncation, and recomputing it from the label would be fragile. A number can never be told apart from a name that happens to be digits. Both methods only read the name and phone fields that the adapter already reads elsewhere, so they need nothing new from RecentConatcsHolder.

The other thing a fallback to numbers affects is the cut to seven characters on grids with more than three columns. For names the first seven characters are the useful part, and that stays exactly as is. For a phone number the first seven characters are mostly the country and area prefix, which is the same for many entries. Two different mobile numbers would then look identical. So for unnamed entries I keep the last seven characters instead. The textsize=15 assignment stays in the same branch for both cases. The existing comment about that value lasting for later rows is still accurate, so I only reword the comment to say labels rather than names and note the different end for numbers.

I considered other ways to handle the missing name. One is to swap to the contact2 drawable or some special placeholder for unknown callers. That changes the picture, not the label, and it does not stop the blank text. Another is to filter unnamed entries out of the list. That would hide exactly the calls people most often want to return, and it would shift positions against mData. A third is to widen the catch so a recycled view gets cleared. That hides the symptom but still shows no information. A proper label solves all three problems at once and leaves the picture logic alone.

For accessibility, the visible text may now be a shortened name or the tail of a number. So I set the content description of both the image and the text view to the full label on every bind. I do this just before the name style block, where every successful bind passes. Because it is set on every bind rather than only at inflation, a recycled view never announces the previous row's label. The image view had no description at all before, so TalkBack users currently hear nothing useful on a photo-only cell.

Here is one concrete example. Take an entry with a null name and phone "+4915112345678" with Columns set to 4. Today text.length() throws, the cell is left as it was, and on a recycled view it shows the previous contact. With the new lines the label is "+4915112345678", which has 14 characters, so at least 7. Because the entry is unnamed the visible text becomes the last seven characters, "2345678". Textsize becomes 15 as it would for a long name, and both views describe themselves as the full number.

A second example is a named entry "Grandmother" with Columns at 4. It keeps today's result: the label is the name, eleven characters, cut from the front to "Grandmo" with textsize 15. With Columns at 2 and a null name but the same phone, today the cell is blank. Now it shows "+4915112345678" at the normal text size. An entry whose name is "   " and whose phone is null or empty gets "Unknown". "Unknown" is exactly seven characters, so on a wide grid the tail cut leaves it whole.

Several parts stay untouched on purpose. Click handling still works from holder.position, parsed from mData, and clickDoAction still reads the phone from ConatcsHolder by that index. Dialing and the TriggerAskApp path behave as before. Settings parsing at position 0 and the layout choice by Columns are also unaffected. The caller that constructs the adapter with its Output list and adds items with Integer.toString(i) needs nothing different.

The class header comment describes what ConatcsHolder supplies. I extend it with one sentence saying that missing or blank names fall back to the number, so the comment remains a true summary. Nothing about the stored configuration is touched, so saved settings entries keep their meaning.

A test should pin down the label rules directly on getDisplayLabel. A stored name comes back unchanged, including surrounding spaces. A null or blank name with a number gives the trimmed number. Neither gives "Unknown". Through getView it should check two things with Columns above three: an unnamed entry shows the last seven characters while a named one shows the first seven, and both views carry the full label as content description. It should also bind a named row into a view and then rebind that view for an unnamed row. That confirms the text and description change rather than keeping the first contact's values.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows recent contacts as rows or grid cells. mData holds each row's id as a numeric
- * string, and ConatcsHolder supplies the name, phone and photo for each position. Drawing position
+ * string, and ConatcsHolder supplies the name, phone and photo for each position. An entry whose
+ * name is missing or blank is labelled with its phone number instead. Drawing position
  * 0 reloads settings entry "0" from the shared configuration: press mode, text size,
  * close-on-dial, name style, column count and picture mode. Later rows use those values. A tap or
  * long press finds its ViewHolder through view tags and calls clickDoAction, which either dials or
@@ -33,6 +34,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    // Shown for an entry that has neither a usable name nor a phone number.
+    private static final String UNKNOWN_LABEL = "Unknown";
     private Context context;
     private ArrayList<String> mData = new ArrayList<String>();
     private LayoutInflater mInflater;
@@ -216,12 +219,21 @@
         try{
 			if (ConatcsHolder!=null){
 				if (position<=ConatcsHolder.size()-1){
-					String text=ConatcsHolder.get(position).name;
-					// With more than three columns, names of 7 or more characters are cut to 7.
+					RecentConatcsHolder entry=ConatcsHolder.get(position);
+					// Entries without a usable name fall back to their number, so unknown callers
+					// still get a readable label instead of an empty or stale cell.
+					String label=getDisplayLabel(entry);
+					String text=label;
+					// With more than three columns, labels of 7 or more characters are cut to 7.
+					// Names keep their first 7 characters, numbers their last 7, since the start
+					// of a number is usually a shared prefix.
 					// The text size field is set to 15, which lasts for later rows until position
 					// 0 is drawn again.
 					if (Columns>3 && text.length()>=7){
-					 	text=text.substring(0, 7);
+						if (isUnnamed(entry))
+							text=text.substring(text.length()-7);
+						else
+					 		text=text.substring(0, 7);
 					 	textsize=15;
 					}	
 				    String path = ConatcsHolder.get(position).FilePath;
@@ -250,6 +262,12 @@
 							holder.ImageViewButton.setImageResource(R.drawable.contact2);
 			 		}
 
+				    // The full label is read out by screen readers even when the visible text is
+				    // shortened; setting it on every bind keeps recycled views from announcing
+				    // the previous row.
+				    holder.ImageViewButton.setContentDescription(label);
+				    holder.textview.setContentDescription(label);
+
 				    // Name style 1 and 2 choose a background colour; any other value clears it to
 				    // transparent.
 				    if (namestyle==1){
@@ -280,6 +298,25 @@
         return convertView;
     }
     
+    /**
+     * True when the entry has no name to show: a null name or one made only of spaces.
+     */
+    boolean isUnnamed(RecentConatcsHolder entry) {
+    	return entry.name==null || entry.name.trim().length()==0;
+    }
+
+    /**
+     * The stored name as it is, or for an unnamed entry its trimmed phone number. An entry with
+     * neither gets UNKNOWN_LABEL, so a cell is never left blank.
+     */
+    String getDisplayLabel(RecentConatcsHolder entry) {
+    	if (!isUnnamed(entry))
+    		return entry.name;
+    	if (entry.phone!=null && entry.phone.trim().length()>0)
+    		return entry.phone.trim();
+    	return UNKNOWN_LABEL;
+    }
+
     class ViewHolder {
         ImageView ImageViewButton;
         TextView textview;
